The search pager keeps the prefetched search result it was built with for its whole life. When the user searches for something else, an "all" page built afterwards gets the new search text together with the result of the old search, and a caller that already holds a result for the new text has no way to hand it over.

Let callers supply a fresh result along with the new text. The "all" page should only receive a result that belongs to the current text. Existing calls that pass only the text must keep working.

The adapter takes a `SearchResult` and a search text in its constructor and stores both. `updatedSearchResultModel` then replaces `searchedText` and nothing else, although its name suggests that the result model is refreshed too. `searchResultModel` keeps whatever it received at construction, so after the first text change the two fields describe different searches.

The mismatch surfaces in `getItem`. The only condition for putting `keyDownloadedResultData` in the bundle is that the label equals "all" ignoring case. As this is a state-saving pager, an "all" page can be destroyed when the user moves far enough away and built again later. If the text has changed by then, the fresh bundle carries the new text and the old result. A page that trusts the prefetched data would show hits for the wrong search.

Take an adapter constructed with the text "shoes" and the result R1, and then a call to `updatedSearchResultModel("boots")`. Under the present lines, an "all" page built after that receives R1 under `keyDownloadedResultData` while the current text is "boots". Under the new lines, the stored result text is still "shoes", the comparison with "boots" fails, and the key is left out. If the caller uses the new overload with "boots" and R2 instead, the same page receives R2.

The missing piece is knowing which text a result belongs to, so I add a field, `resultSearchText`, and set it in the constructor from the same argument that sets `searchedText`. I assume that the result passed there was fetched for the text passed beside it. `SearchHandlerFragment` does pass its result and its searched text together in that one call, so this is probably right. An adapter whose text never changes therefore keeps handing the result to its "all" page just as it does now.

I considered simply setting `searchResultModel` to null whenever the text changes. That is shorter, but it throws away a good result when the same text is submitted again, or when the user goes from "shoes" to "boots" and back to "shoes". Comparing the texts covers those cases without special handling: in the round trip R1 matches again and is used. I also considered changing the signature of the existing method to require a result, but `SearchHandlerFragment` calls it with the text alone, so that would break a working call. An overload keeps that call compiling and lets a caller with a fresh result opt in.

The overload stores the result and its text, then goes through the one-argument method so that there is one place where the current text changes. While there, I drop the local `Bundle` which that method fills and then abandons. Nothing receives it, and next to an overload that really delivers a result it would mislead readers about what the text-only call passes on.

Leaving the key out, instead of putting a null under it, matches what `getItem` already does for every page whose label is not "all". Those pages are created without prefetched data, so `SearchFragment` must already cope with its absence in general. What still has to be checked is that it has no separate assumption for the "all" label; most probably it runs its own search from the text, as the other pages seem to. That is the one behaviour an existing text-only caller can notice: a later "all" page may have to load its data where it used to be given outdated data.

The comparison has to tolerate null, because nothing in the constructor rules out a null text. `TextUtils.equals` treats two nulls as equal and a null against a real string as different, which is what I want here. It is also exact about case and whitespace, so "shoes" and "Shoes" count as different searches. I prefer that strictness: the cost of a false mismatch is one page without prefetched data, while a false match would bring back the wrong hits. A null result passed to the overload is stored as it is, and the page then finds null under the key, just as with a null passed to the constructor.

Pages that already exist are deliberately left alone. The class comment says that `getItemPosition` pushes the text into visible fragments, and they go on refreshing that way. Forcing the "all" page to be rebuilt so that it could take the new result would discard a live page and bring its saved state into play, which is more than this needs. The overload's comment therefore says that the result only reaches a page built after the call.

Tests should call `getItem` for an "all" position and look at the arguments of the fragment, assuming `createInstance` sets the bundle as such. They should pin down four cases: the constructor result with unchanged text, the key absent after a text-only change, the new result after the overload, and the original result again once the text returns to its first value. A page with another label should never carry the key, even right after a fresh result is supplied.

@@ -2,13 +2,16 @@
  * Supplies one SearchFragment page per FilterDoc in listFilters to a state-saving fragment pager.
  * Each getItem builds a fresh Bundle with the filter's label, its joined sm values, the current
  * search text and the united-now flag. Only the page labelled "all" also receives the prefetched
- * SearchResult. After updatedSearchResultModel changes the text, pages created later read it, and
+ * SearchResult, and only while the current text is the one that result was fetched for. A caller
+ * that holds a result for a new text can hand over both through updatedSearchResultModel.
+ * After updatedSearchResultModel changes the text, pages created later read it, and
  * getItemPosition pushes it into visible existing fragments when the pager rechecks positions.
  */
 package com.lanvivex.adapters;
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -30,6 +33,9 @@
     FragmentManager fragmentManager;
     boolean isFromunitednow = false;
     SearchResult searchResultModel;
+    // The search text that searchResultModel was fetched for. It differs from searchedText once the
+    // text has changed without a new result.
+    String resultSearchText;
 
     public SearchPagerAdapter(FragmentManager fm, ArrayList<FilterDoc> listFilters, SearchResult searachResultModel,
                               String searchText, boolean isFromUnitedNow) {
@@ -38,19 +44,41 @@
         this.listFilters = listFilters;
         this.searchResultModel = searachResultModel;
         this.searchedText = searchText;
+        this.resultSearchText = searchText;
         this.isFromunitednow = isFromUnitedNow;
         // Runs any queued transactions on the manager at once, before the pager starts adding its
         // own pages.
         fragmentManager.executePendingTransactions();
     }
 
+    /**
+     * Changes the search text only. The prefetched result is kept, but an "all" page built while
+     * the text differs from the one the result was fetched for goes without it.
+     */
     public void updatedSearchResultModel(String search) {
 
         // Pages built later by getItem, and visible pages refreshed in getItemPosition, read this
         // field.
         this.searchedText = search;
-        Bundle bundle = new Bundle();
-        bundle.putString("keySearchedText", search);
+    }
+
+    /**
+     * Changes the search text together with the result fetched for it. The result reaches an "all"
+     * page built after this call; pages that already exist are only given the text.
+     *
+     * @param search the new search text
+     * @param result the result fetched for that text, or null if there is none
+     */
+    public void updatedSearchResultModel(String search, SearchResult result) {
+
+        this.searchResultModel = result;
+        this.resultSearchText = search;
+        updatedSearchResultModel(search);
+    }
+
+    private boolean isResultForCurrentText() {
+        // Null-safe, and exact about case and spaces: a near match counts as another search.
+        return TextUtils.equals(resultSearchText, searchedText);
     }
 
     @Override
@@ -59,8 +87,10 @@
         bundle = new Bundle();
 
         // The label is compared case-insensitively, so "All" or "ALL" also receives the parcelled
-        // result.
-        if (listFilters.get(position).getLabelT().equalsIgnoreCase("all")) {
+        // result. A result fetched for another text is left out, so the page never gets the new
+        // text together with old hits.
+        if (listFilters.get(position).getLabelT().equalsIgnoreCase("all")
+                && isResultForCurrentText()) {
             bundle.putParcelable("keyDownloadedResultData", searchResultModel);
         }
 
